Saving a token response currently takes one separate store per value: access token, type, expiry, scope, ID token and refresh token. If that sequence stops partway, the preferences hold new values beside old ones. Token preferences should also accept a whole response in a single save, leaving a stored ID or refresh token alone when the response has none. Existing setters keep working as they do.

The class keeps each part of a token response under its own key, and its header says plainly that nothing links the fields and callers store each one separately. Each setter gets its own editor and calls apply() for its one value, as putRefreshToken does. That is fine for changing one value, but a token response is a set. The token service stores the access token, type, expiry and scope through four consecutive calls, followed by the ID token and refresh token when they are present.

The weakness is the gap between those calls. Suppose the file holds access token "A1", expiry 3600 and refresh token "R1", and a response brings "A2", 7200 and "R2". If the process ends after the access token is stored, what remains can be "A2" with 3600 and "R1", a combination no response ever contained. Another thread reading between two calls can meet the same mixture. With one editor holding all the values and one apply(), those new values become visible in memory together and go to disk as one change, so the result is either the old set or "A2", 7200 and "R2".

I want a method named putTokens that takes the six values and writes them through a single editor. Chaining the existing setters inside a wrapper would look tidier at the call site but would still issue one apply() per value, so it would leave the gap exactly where it is. Switching to commit() would not help either: it changes when the caller waits, not how the values are grouped. The existing setters stay, because the token service calls them and storing a single value remains legitimate.

The ID token and refresh token need care, since a response may omit them. Callers today skip the store when either is null, which leaves the earlier value in place. I keep that meaning: with "R1" stored and a null refresh token passed, "R1" is still there afterwards. Handing the null straight to putString would remove the key instead, quietly losing a refresh token that may still be usable. So the two optional values are only put on the editor when non-null, and the method's comment says so. The guarantee is therefore about the values passed in, not about replacing every key. It also covers only the write: a reader that calls several getters in turn can still straddle a save.

The header comment has to follow, because it claims every setter touches one key and that callers must store fields separately. A test should save a full set and read all six values back, then save again with null ID and refresh tokens and check that the other four change while those two survive. Moving the token service over to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the access token, its type, its expiry in seconds, its scope, the ID token and
- * the refresh token, each under its own key. Every getter and setter opens the file named by
- * PREF_NAME again and touches one key. String getters return null when their key is absent.
+ * the refresh token, each under its own key. Every getter and single-value setter opens the file
+ * named by PREF_NAME again and touches one key. String getters return null when their key is absent.
  * Setters write with apply(), so a later read sees the value at once while the disk write finishes
- * in the background. Nothing links the fields, so callers store each one separately.
+ * in the background. The single-value setters do not link the fields; putTokens stores the values
+ * of one token response together, through one editor and one apply().
  */
 package com.galratix.android.lib.auth.pref
 
@@ -130,6 +131,37 @@
     }
 
     /**
+     * トークン一式の保存。
+     *
+     * 渡された値を一度の apply() でまとめて書き込むため、一部の値だけが保存されることはない。
+     * IDトークンとリフレッシュトークンは、null の場合は保存済みの値をそのまま残す。
+     *
+     * @param accessToken アクセストークン
+     * @param type トークンのタイプ
+     * @param expire トークンの有効期限(秒)
+     * @param scope トークンのスコープ
+     * @param idToken IDトークン
+     * @param refreshToken リフレッシュトークン
+     */
+    fun putTokens(
+        accessToken: String,
+        type: String,
+        expire: Int,
+        scope: String,
+        idToken: String?,
+        refreshToken: String?
+    ) {
+        val editor = getSharedPreferences().edit()
+            .putString(KEY_TOKEN, accessToken)
+            .putString(KEY_TOKEN_TYPE, type)
+            .putInt(KEY_TOKEN_EXPIRE, expire)
+            .putString(KEY_TOKEN_SCOPE, scope)
+        idToken?.let { editor.putString(KEY_ID_TOKEN, it) }
+        refreshToken?.let { editor.putString(KEY_REFRESH_TOKEN, it) }
+        editor.apply()
+    }
+
+    /**
      * トークンの破棄。
      */
     fun clear() {
